Rework how a service row is filled and how it answers a tap. Today every row compares its name with all of the barber's entries, writes an error-level log message containing the complete service list for each comparison, and builds a new skills adapter for every match, only to keep the last one. A tap looks the service up again by its old row position, so it can report the wrong id once the list has shifted. A tap must report the service that the row shows. The displayed skills must stay the same, including for duplicate names, and the log output should go.

`bindItems` does far more work than a row needs. It walks all of `listBarber`, and for each entry it calls `Log.e` with a string that concatenates two names and the whole `list`. Only then does it compare the names. With 10 services and 6 barber entries, binding every row once makes 60 comparisons and 60 error-level messages, and each message renders all 10 services. That string is built on the main thread while the user scrolls, and nothing in it signals an error.

The loop also has no early exit. Each match looks up `rvSkillsList` again and assigns a fresh `SelectedSkillsListAdapter`, so with duplicate names the earlier adapters are built and thrown away. Take the row "Haircut" and the entries "Haircut", "Shave", "Haircut". The present loop builds an adapter for index 0, then replaces it with one for index 2. The result on screen is the skills of index 2, and that is the rule I have to preserve.

The click listener has a different problem, and this one concerns correctness. It captures `position` at bind time but evaluates `list[position].id` at click time. Suppose `list` holds ids 11, 12 and 13, and the row for id 12 is bound at position 1. If the first service is removed and announced with `notifyItemRemoved(0)`, RecyclerView moves the remaining rows without necessarily binding them again. A tap on the row that still shows service 12 now reads `list[1]` and reports 13. A tap on the row that was bound at position 2 reads past the end of the list and throws an IndexOutOfBoundsException.

For the lookup, I search `listBarber` from its end with `lastOrNull` and stop at the first hit. That is the same entry the loop ends up with, because the last match wins today. In the "Haircut" example the search stops after one comparison and builds one adapter. When nothing matches, the result is null, the `rvSkillsList` adapter becomes null, and a recycled row loses the skills of the service it showed before, just as the explicit null assignment ensures now. I put the search in a small private function, so that the duplicate-name rule is stated in one place.

A map from name to entry would avoid the repeated search altogether, but I decide against it. `listBarber` is a public `var` holding a mutable `ArrayList`, so a map would have to be rebuilt whenever a caller replaces the list or changes it in place, and the adapter has no reliable signal for the second case. A live search always reads current data. Its worst case is still rows times entries, but each step is now only a string comparison, which is cheap for lists of the size a barber's services probably have.

For the click, the obvious alternative is to ask the holder for its adapter position at tap time. That gives `NO_POSITION` between `notifyDataSetChanged` and the next layout, so the tap would have to be dropped or handled separately. I prefer to read the service once in `bindItems` and let the listener capture that object. In the example above, the row showing service 12 then reports 12, and the row showing service 13 reports 13 instead of throwing. The id always belongs to the name that the user sees.

This does change one case that a caller could notice. If `list` is altered or replaced and a row has not been bound again yet, a tap now reports the service still on screen instead of whatever sits at that index in the new data. The two fragments that implement `AddServiceInterface` still receive an id through `onItemClick`, and when rows are bound to an unchanged list it is the same id as today. I leave the method's signature alone, including its misleading parameter name, and only make its comment say which service the id belongs to.

The two views inside the row never change during a holder's lifetime, so I look them up once as properties of `ViewHolder` instead of on every bind and every match. `bindItems` keeps its `position` parameter, so `onBindViewHolder` needs no adjustment. The `Log` import has no further use once the message goes, and the comments describing the scan and the click have to follow the new behaviour.

Tests should pin down both halves. For the skills, I would bind a row with no matching entry, with one, and with two of the same name, and check that the nested adapter is null, built from the single entry, and built from the later entry. A holder bound first to a matching service and then to an unmatched one must end with a null adapter. For the tap, I would bind a row, remove an earlier service from `list` without binding again, click the row, and expect the id of the service it was bound to.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of services to rows that show each service's name and a nested list of skills. The
- * list drives the row count. For every bind, listBarber is scanned for entries with an equal
+ * list drives the row count. For every bind, listBarber is searched from its end for an equal
  * service_name. addServiceInterface must be assigned before any row is clicked, and a click
  * reports the service's id rather than its row position.
  */
 package com.belvivik.view.loginsignup
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,7 @@
 
     interface AddServiceInterface {
         /**
-         * The argument is the clicked service's id (see the click listener), despite the parameter
+         * The argument is the id of the service that the clicked row shows, despite the parameter
          * name.
          */
         fun onItemClick(position: Int)
@@ -45,35 +44,37 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_services, parent, false))
 
     /**
+     * With duplicate names the entry nearest the end of listBarber wins; with none, the result is
+     * null.
+     */
+    private fun barberServiceFor(service: Body) =
+        listBarber.lastOrNull { it.service_name == service.service_name }
+
+    /**
      * Only list sets the row count; the size of listBarber never changes it.
      */
     override fun getItemCount() = list.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
+        private val rvSkillsList: RecyclerView = itemView.findViewById(R.id.rvSkillsList)
+
         /**
-         * Each bind costs one pass over listBarber, so binding all rows takes rows × barber
-         * entries comparisons.
+         * Each bind searches listBarber until the first match, so binding all rows takes at most
+         * rows × barber entries comparisons.
          */
         fun bindItems(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvCategory).text = list[position].service_name
-            // Show the barber's skills for the service with the same name
-            listBarber.run {
-                // Every match reassigns the skills adapter, so with duplicate names the last match
-                // wins; with none, the row's skills list is left empty.
-                itemView.findViewById<RecyclerView>(R.id.rvSkillsList).adapter = null
-                for (j in this.indices) {
-                    Log.e("chevgfdghs", "---" + this[j].service_name + "----"+ list[position].service_name +"---listBarbers"+ list)
-                    // For example, with the row "Haircut" and barber entries ["Shave", "Haircut"],
-                    // only j=1 matches, and that entry's skills_price_times feed the nested
-                    // adapter.
-                    if (this[j].service_name.equals(list[position].service_name)) {
-                        itemView.findViewById<RecyclerView>(R.id.rvSkillsList).adapter = SelectedSkillsListAdapter(context,this[j].skills_price_times)
-                    }
-                }
+            val service = list[position]
+            tvCategory.text = service.service_name
+            // Show the barber's skills for the service with the same name. Without an entry the
+            // adapter becomes null, which also clears the skills a recycled row showed before.
+            rvSkillsList.adapter = barberServiceFor(service)?.let {
+                SelectedSkillsListAdapter(context, it.skills_price_times)
             }
             itemView.setOnClickListener {
-                // The id is read at click time from the position captured at bind time.
-                addServiceInterface.onItemClick(list[position].id)
+                // The service is captured at bind time, so the id matches the name on screen even
+                // if list has shifted since.
+                addServiceInterface.onItemClick(service.id)
             }
         }
     }
